The country card assumes every row it is offered is a complete country. A row of another type crashes the type check instead of being turned down, and a null row goes on to be matched as if it were a country. An entry with no usable title shows an empty name, and an entry whose only flag is the dark one gets no flag in the light theme. Rows that are not countries should simply be declined. Entries with gaps should show their value as the name and whichever flag they have. Complete entries must look exactly as they do today.

The card trusts its input in three spots: when it decides whether a row is its own, when it writes the name, and when it picks the flag. Each works for a complete Country and misbehaves for anything less. I treat them as one problem, since the question is the same each time: what should this card do with a row that is not what it expects?

The first spot is accepts. It takes an Object, which suggests that the question may be asked about rows of any type, yet it casts to Country before looking. If data is a String used as a section header, the cast throws ClassCastException, when the honest answer is false. A null passes the cast and reaches matchesCountry as a null country, so any override that reads a field would fail there. With an instanceof test first, both the String and the null give false, and matchesCountry only ever receives a real Country from this path.

I put the test in accepts and not in matchesCountry because the latter is the hook that subclasses override. A check there would be lost in every override that does not call up to it, and its parameter is already a Country, so the wrong type would have failed before reaching it. How the surrounding adapter reacts when no delegate claims a row still has to be checked, but false is the correct answer from this one either way.

The second spot is the name. The present line hands item.getTitle() straight to tvName, so a null, empty or all-spaces title leaves a card with no readable name. The entry also has a value, and the comment beside the selection check uses "ar" as an example of one. Take title "" and value "ar": today the label is empty, and with the fallback it reads "ar". That is terse, but it lets the user tell one card from another. A title such as "Argentina" is passed through untouched, without trimming, so complete entries keep their exact text.

If title and value are both blank, the label gets an empty string. I considered a generic word such as "Unknown", but that would need a translated string resource, and several cards could then carry the same label. I also considered declining such entries in accepts. That would make a country with a flag vanish from the list, or leave its row without a delegate, which is worse than a card with no name.

The third spot is the flag, where the present expression is lopsided. In dark mode it uses getThumb_dark() when that is non-empty and otherwise falls back to getThumb(). In light mode it always uses getThumb(), even if that is empty and a dark image is available. With thumb "" and thumb_dark "d.png", dark mode loads "d.png" while light mode asks the loader for "". Under the new rule the dark image is used when it is present and either the theme is dark or the normal one is blank, so both themes load "d.png". With both present, each theme gets the same image as now.

When neither flag is present, the rule yields getThumb(), which is what the loader receives today. I deliberately keep that call going through ImageLoader and do not set the placeholder on ivFlag directly. These views are probably recycled, and a load started for an earlier row could still be running; skipping the loader might let that older flag land on the wrong card. The loader is already given a placeholder, and it is the right place for deciding what an empty address means.

For all of these I want one meaning of missing. TextUtils.isEmpty accepts a string of spaces as present, which would leave a blank-looking name and send a useless address to the loader. A small helper built on TextUtils.getTrimmedLength, with a null test ahead of it, covers null, empty and whitespace alike. This does shift one existing case: in dark mode a thumb_dark of only spaces is loaded today, and it now gives way to the normal flag. That matches the intent of the existing fallback.

Nothing changes for callers. WorldCupActivity builds the item with a callback and passes a country's value to setSelectedValue, and neither signature is touched. I leave entries without a value as they are in every other respect, because an empty value might be a legitimate choice, and the card has no way to know.

Tests should pin that accepts returns false for a String and for null, and still defers to matchesCountry for a Country. For the name, they should cover a normal title, a title of spaces with value "ar", and both blank. For the flag, the useful table is both themes against both images present, only one present and none present, checking which address is chosen, including a dark address made of spaces.

@@ -4,6 +4,8 @@
  * setSelectedValue names the value that was just chosen, so that value's next bind plays a pop-in
  * animation once and then clears the pending value. Subclasses pick which rows they draw by
  * overriding matchesCountry.
+ * Rows that are not countries are declined. A country with gaps is still drawn: a blank title gives
+ * way to the value, and a blank flag for the current theme gives way to the other theme's flag.
  */
 package app.adapter.item;
 
@@ -35,6 +37,40 @@
 
     public CountryItem(BoolCallback<Country> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true when the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the text for the name label: the title as it stands, the value when the title is
+     * blank, or an empty string when the entry has neither.
+     */
+    private static CharSequence resolveName(Country item) {
+        CharSequence title = item.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+
+        String value = item.getValue();
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Returns the flag image to load. The dark flag is used in dark mode, and also in light mode
+     * when it is the only one the entry has. Without a dark flag this is always the normal one,
+     * which may itself be blank.
+     */
+    private static String resolveFlag(Country item, boolean isDarkMode) {
+        String flag = item.getThumb();
+        String darkFlag = item.getThumb_dark();
+
+        boolean useDarkFlag = !isBlank(darkFlag) && (isDarkMode || isBlank(flag));
+        return useDarkFlag ? darkFlag : flag;
     }
 
     private void updateRadio(ItemViewWorldCupCountryBinding binding, boolean isSelected, boolean animate) {
@@ -84,6 +120,12 @@
      */
     @Override
     public boolean accepts(Object data, int position) {
+        // Rows of other types, and null rows, are not ours to draw. Turning them down here also
+        // means that matchesCountry overrides never have to deal with them.
+        if (!(data instanceof Country)) {
+            return false;
+        }
+
         return matchesCountry((Country) data, position);
     }
 
@@ -100,7 +142,7 @@
     public void bindCountry(ItemViewHolder holder, Country item, int position) {
         ItemViewWorldCupCountryBinding binding = ItemViewWorldCupCountryBinding.bind(holder.getItemView());
 
-        binding.tvName.setText(item.getTitle());
+        binding.tvName.setText(resolveName(item));
 
         boolean isSelected = "1".equals(item.getCheck());
         // Example: with selectedValue "ar", a row with value "ar" and check "1" animates. A
@@ -125,9 +167,11 @@
                         ColorUtils.getColor(binding.parentLayout.getContext(), R.color.settings_card_bg))
                 .intoBackground();
 
+        // An entry without any flag still goes through the loader, so that the loader decides what
+        // a blank address shows.
+        boolean isDarkMode = ThemeManager.getInstance(binding.ivFlag.getContext()).isDarkMode();
         ImageLoader.loadWithPlaceholder(
-                ThemeManager.getInstance(binding.ivFlag.getContext()).isDarkMode() && !TextUtils.isEmpty(item.getThumb_dark()) ?
-                        item.getThumb_dark() : item.getThumb(),
+                resolveFlag(item, isDarkMode),
                 binding.ivFlag,
                 R.mipmap.icon_image_place_holder);
 
